The skin overlay tint from skinOverlayDrawBehind always fills the whole rectangular draw area. On a key with rounded corners, or one whose visible face sits inside a margin, the tint spills past the face unless the caller clips it separately. Callers should be able to have the tint follow the outline of the key and keep a chosen distance from the edges, at any screen density. A key too small for that distance should simply show no tint. Existing calls must keep compiling and keep the full-rectangle tint, with the same colour and alpha rules.

Today skinOverlayDrawBehind takes only enabled and style. When enabled is true it works out a colour and calls drawRect(color) with no offset or size, so the tint covers the full bounds of the DrawScope. Nothing in the arguments describes the face of the key, which means the function cannot do better than a hard-edged rectangle. A caller with a rounded or inset face has to clip or pad the modifier chain itself, and that can also affect whatever else is drawn there.

Two pieces of information are missing: the outline to fill and the distance from the edges. Compose already has a type for each, namely Shape and Dp. I add them as trailing parameters, shape and edgeInset, with RectangleShape and 0.dp as defaults. Direct calls that pass enabled and style therefore still compile and still get the full rectangle. A callable reference to the function would see a changed signature, but that is an unlikely way to use a factory like this one, and a quick search can confirm it.

I considered a plain corner radius with drawRoundRect. It would cover the most common key, but it would fail for faces with different corners or a custom outline, and the caller probably already holds a Shape for the background. Taking the Shape lets the same object drive both. Clipping inside the lambda with a path is another option, but drawOutline fills the outline directly and needs no clip. Caching the outline would call for a different modifier and another return type, while callers rely on receiving a DrawScope.() -> Unit, so I build the outline on each draw.

The colour choice stays as it is. A style with a non-null overlayColor still goes through SkinKeyVisuals.parseColor and takes its alpha from overlayAlpha. A null style, or one without an overlayColor, still gives black at 0.08. I move that choice into a private skinOverlayColor function so that the returned lambda reads as one decision and one draw call, and the geometry sits in its own private DrawScope extension, drawOverlay. Both are still called from inside the lambda, so the style is still read when Compose draws.

The inset has to be converted at draw time, because the density belongs to the DrawScope and is not known when the factory runs. Inside the lambda edgeInset.toPx() uses the right density without any extra argument. The outline must then be created inside the inset block, where size is already the reduced size. Creating it outside would produce an outline for the full area, which would then be shifted by the inset and stick out on the right and bottom. Passing layoutDirection to createOutline keeps shapes with start and end corners correct in right-to-left layouts.

Take a key of 100 by 120 pixels at density 2 with a null style. The present code paints black at 0.08 from the top-left corner across all 100 by 120 pixels, corners included. With an 8.dp rounded shape and an edgeInset of 2.dp, the new code insets by 4 pixels and fills a 92 by 112 pixel outline with 16 pixel corner radii, in the same colour. With the defaults the inset is 0 pixels and the outline is the full 100 by 120 rectangle, which matches the present result.

The awkward case is an inset that uses up the whole key. Compose's inset function throws when the remaining width or height is negative, and a crash during drawing is a poor answer to a small key or one that is briefly tiny during layout. On the same 100 by 120 key, an edgeInset of 30.dp becomes 60 pixels per side, and 120 is at least the smaller dimension of 100, so drawOverlay returns before it draws. The same check returns early for an empty draw area, where the old drawRect had nothing to fill anyway.

Clamping the inset to half the smaller side would also avoid the exception, but it would leave an empty outline to draw, so returning early says the same thing more plainly. I describe this in the KDoc, since a caller who sees no tint on a very small key should be able to find out why.

A test should draw into a small bitmap at a fixed density. It should check that the default call tints the corner pixels, that a rounded shape leaves them clear while tinting the centre, that an inset leaves a clear margin on all four sides, and that an oversized inset draws nothing without throwing. It should also cover the colour with a null style, with a style lacking overlayColor, and with a hex that carries its own alpha, because that logic moves to a new place.

@@ -1,17 +1,24 @@
 /*
  * Supplies factory functions that return the lambdas that Compose semantics, draw-scope and effect
  * APIs expect, so callers can pass the result straight to those calls. Each lambda captures the
- * arguments it was built with and reads them only when Compose runs it.
+ * arguments it was built with and reads them only when Compose runs it. The private helpers at the
+ * end of the file pick the colour and do the drawing for the skin overlay.
  */
 package app.ui2
 
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.inset
 import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.LifecyclePauseOrDisposeEffectResult
 import androidx.lifecycle.compose.LifecycleResumePauseEffectScope
 import app.keyboard.ui.SkinKeyVisuals
@@ -35,17 +42,20 @@
     }
 }
 
-// Draws the skin's overlay tint, or a light black tint when the skin has none.
-fun skinOverlayDrawBehind(enabled: Boolean, style: SkinKeyStyle?): DrawScope.() -> Unit = {
+/**
+ * Draws the skin's overlay tint, or a light black tint when the skin has none.
+ *
+ * The tint fills [shape], laid out in the draw area after [edgeInset] is taken off every side. The
+ * defaults cover the whole draw area. An inset that leaves no room for the shape draws nothing.
+ */
+fun skinOverlayDrawBehind(
+    enabled: Boolean,
+    style: SkinKeyStyle?,
+    shape: Shape = RectangleShape,
+    edgeInset: Dp = 0.dp
+): DrawScope.() -> Unit = {
     if (enabled) {
-        val overlayHex = style?.overlayColor
-        val color = if (style != null && overlayHex != null) {
-            // The skin's overlayAlpha replaces any alpha that the parsed hex carries.
-            SkinKeyVisuals.parseColor(overlayHex).copy(alpha = style.overlayAlpha)
-        } else {
-            Color.Black.copy(alpha = 0.08f)
-        }
-        drawRect(color)
+        drawOverlay(skinOverlayColor(style), shape, edgeInset.toPx())
     }
 }
 
@@ -75,3 +85,24 @@
         }
     }
 }
+
+// Picks the skin's overlay tint, or the light black one when the skin names no overlay colour.
+private fun skinOverlayColor(style: SkinKeyStyle?): Color {
+    val overlayHex = style?.overlayColor
+    return if (style != null && overlayHex != null) {
+        // The skin's overlayAlpha replaces any alpha that the parsed hex carries.
+        SkinKeyVisuals.parseColor(overlayHex).copy(alpha = style.overlayAlpha)
+    } else {
+        Color.Black.copy(alpha = 0.08f)
+    }
+}
+
+// Fills shape with color inside the draw area, shrunk by insetPx on every side.
+private fun DrawScope.drawOverlay(color: Color, shape: Shape, insetPx: Float) {
+    // inset throws when the remaining size is negative, so stop before the sides meet.
+    if (insetPx * 2 >= size.minDimension) return
+    inset(insetPx) {
+        // size is the shrunken size here, so the outline fits between the insets.
+        drawOutline(shape.createOutline(size, layoutDirection, this), color)
+    }
+}
